When the trends list holds something other than a trend item, drawing the trend list fails with a bare cast error. That error does not say which of the two entries was wrong. The failure should name the position and the type it actually found. An empty slot should still simply draw nothing.

drawTrendList reads its entries with two unchecked casts. The first is `(TrendItem) ListUtils4.firstItem(trends)` and the second is `(TrendItem) ListUtils4.getItemAt(trends, 1)`. If a caller builds the list with the wrong element type, the JVM throws a ClassCastException at one of these lines. The message only describes the cast. It does not say whether the first or the second trend was bad, and it gives no hint that the trends list was the source. The method takes the list as a loosely typed SubListableList, so this mistake can really happen. Nothing in the composable checks it.

I want one small private check that takes the fetched object and its position. It returns the object as a TrendItem when it is null or already a TrendItem. Otherwise it throws an IllegalArgumentException that names the position and the runtime class. I keep the null case passing through unchanged. The code relies on a null primary to take the early-return branch and on a null secondary to open the empty replaceable group, so those paths must not change. I could wrap each cast in a try/catch instead, but that means two catch blocks in the middle of composer bookkeeping. A single helper keeps both call sites to one line each and gives both positions the same wording.

The exception is still thrown at the same point in composition as the cast failure, after the restart group has started, so group handling is no worse than today. The one difference a caller can see is the exception type: IllegalArgumentException replaces ClassCastException. Callers would only catch that type if they were working around a bug. The comment saying items past index 1 are never read stays true, because the check only runs on the two items already fetched.

Take a list whose first element is the String "foo". Today drawing it throws a ClassCastException about String and TrendItem. With the check it throws "Trend at position 0 is a java.lang.String, expected TrendItem". Take a list of one valid TrendItem. The secondary fetch yields null, the check returns null, and only the first block is drawn, as before. A test should pin down both messages, one per position, and show that an empty list still draws nothing.

@@ -133,10 +133,10 @@
 
             // A list with no first item draws nothing, and a list of one draws only the first
             // block. Items past index 1 are never read.
-            TrendItem primary = (TrendItem) ListUtils4.firstItem(trends);
+            TrendItem primary = asTrendItem(ListUtils4.firstItem(trends), 0);
 
             if (primary != null) {
-                TrendItem secondary = (TrendItem) ListUtils4.getItemAt(trends, 1);
+                TrendItem secondary = asTrendItem(ListUtils4.getItemAt(trends, 1), 1);
 
                 TextStyle5 lastValue = ComposeChangeBits.createDefaultFont(composer);
                 // The first heading uses the default font; both trend names and the second heading
@@ -278,6 +278,21 @@
     }
 
     /**
+     * Returns item as a TrendItem, passing null through so a missing entry still draws nothing.
+     * Any other type is reported with the position it was read from instead of a bare cast error.
+     */
+    private static TrendItem asTrendItem(Object item, int position) {
+        if (item == null || item instanceof TrendItem) {
+            return (TrendItem) item;
+        }
+
+        throw new IllegalArgumentException(
+                "Trend at position " + position + " is a " + item.getClass().getName()
+                        + ", expected TrendItem"
+        );
+    }
+
+    /**
      * Draws the image for one trend; slot 0 (mask 6) tracks imageUrl.
      */
     public static final void drawHeaderImage(UiComposer composer, String imageUrl, int changed) {
